The JSON checker accepts strings containing unpaired UTF-16 surrogates. This covers a raw high surrogate that is not followed by a low one, a stray raw low surrogate, and escapes such as "\uD800" or "\uDC00" that stand alone. These strings are not real Unicode text. They cannot be written out as UTF-8 without loss, and strict parsers reject them. Both isValid and compact still treat such input as valid. Properly paired surrogates, raw or escaped, must keep working, and so must everything that is accepted today.

Inside a string, scanString looks at three kinds of character. It rejects anything below a space. For a backslash it checks the escape letter, and for 'u' it checks that four hex digits follow. Every other character is accepted with a plain i++. That gives no check at all on UTF-16 surrogate code units. A raw high surrogate can be followed by a quote or an ASCII letter, a raw low surrogate can appear alone, and an escape like \uD800 passes because the code only asks whether the four characters are hex. It never asks what value they encode.

The result is that isValid("[\"\\uD800\"]") returns true today. compact returns the text unchanged, which hands the problem on to whoever uses it next. The same holds for a Java string where '\uD800' is followed directly by the closing quote or by 'x'. Such a string has no Unicode reading. Encoding it to UTF-8 turns the lone unit into a replacement character, and a strict decoder downstream throws. A helper whose job is syntax-checking JSON text should not approve something that cannot be carried faithfully as text.

There are two separate places to fix, because surrogates reach a string in two ways. For raw characters, the plain i++ fallback needs two new cases before it. A high surrogate is accepted only if the next character exists and is a low surrogate, and then both are consumed with i += 2. A low surrogate met on its own is rejected, because a valid one is always consumed together with its high half. Character.isHighSurrogate and Character.isLowSurrogate from the standard library state this exactly. Both ranges lie above the space, so the existing ch < ' ' check keeps its order and meaning.

For escapes, I need the value of the four hex digits and not just a yes or no. Today the loop only calls isHex on each digit. I plan to move that work into a small private helper that reads four hex digits at a given index and returns their value, or -1 when the text ends too soon or a digit is not hex. It keeps the same bound as today's i + 6 > json.length() test, now written as start + 4 > length with start at i + 2, so it is the same limit. It still calls isHex first and only then Character.digit(ch, 16). Calling Character.digit alone would also accept non-ASCII digits such as full-width ones, which would silently loosen the grammar. With the helper, the escape branch reads the value and advances six characters. If the value is a high surrogate, the text must continue with "\u" and four more hex digits forming a low surrogate, and those six characters are consumed too. If the value is a lone low surrogate, the string is rejected.

I also considered decoding the whole string and checking the result afterwards. That would mean building a second buffer for every string, and this helper exists precisely to avoid building anything. Checking as the scan goes adds only two checks per ordinary character, since the new tests sit on the branch that already handles non-special characters.

One choice needs stating: a pair must be written in one form. A raw high surrogate followed by an escaped low one is rejected, because the character after the raw unit is a backslash and not a low surrogate. An escaped high surrogate followed by a raw low one is rejected too, because the escape check requires a following "\u". Some decoders would join such mixed halves into one code point. Mixed forms do not come from any reasonable encoder, though, and keeping the rule symmetric makes it easy to state. I will keep it strict and let a test pin it down.

Some examples. For "[\"\\uD83D\\uDE00\"]", the first escape reads 0xD83D, a high surrogate. The next six characters are "\uDE00", worth 0xDE00, a low surrogate. Both are consumed, the quote closes the string, and isValid stays true. compact returns the same text, since compaction copies token text verbatim. For "[\"\\uD800\"]", the first escape reads 0xD800. The following text is the closing quote, not "\u", so scanString returns -1. The existing end == -1 check in scan rejects it, isValid becomes false, and compact returns null where it used to echo the input. A raw "[\"\uDC00\"]" now fails at the low surrogate, while a raw pair inside an emoji still passes.

Error handling stays as it is. Every new rejection returns -1 from scanString, as the other string failures do. Keys are scanned by the same method, so a key with a lone surrogate is rejected in the same way. The class-level Javadoc and the scanString comment both describe what is accepted, so I will add the surrogate rule to the first. The second claims -1 only when the text ends first, which was already too narrow, and now needs to mention malformed contents and unpaired surrogates.

Tests should check that valid pairs pass, both escaped and raw. They should check that a lone escaped high surrogate, a lone escaped low surrogate, a raw high surrogate before the closing quote, and a raw low surrogate alone all fail isValid and make compact return null. They should cover a high escape followed by a non-surrogate escape such as "\uD800\u0041", and both mixed raw/escaped pairs. Short or non-hex escapes such as "\u12" or "\uZZZZ" must still be rejected, because the helper now owns that check.

@@ -11,7 +11,9 @@
 /**
  * Light-weight helper to syntax-check and minimally normalize JSON text
  * without fully parsing it. Will not accept trailing commas or other relaxed-mode
- * extensions.
+ * extensions. Strings containing unpaired UTF-16 surrogates, whether written raw or as
+ * unicode escapes, are rejected as well; a surrogate pair must be written either fully raw
+ * or as two consecutive escapes.
  */
 public final class JsonStringHelper {
 
@@ -179,7 +181,7 @@
     
     /**
      * Starts one past the opening quote and returns the index after the closing quote, or -1 if
-     * the text ends first.
+     * the text ends first or the contents are malformed, including unpaired surrogates.
      */
     private static int scanString(String json, int start) {
         for (int i = start + 1; i < json.length();) {
@@ -200,20 +202,36 @@
                 if (esc == 'u') {
                     // Needs the backslash, the 'u' and four hex digits, i.e. six characters from
                     // i.
-                    if (i + 6 > json.length()) {
+                    int code = readHex4(json, i + 2);
+                    if (code == -1) {
                         return -1;
                     }
-                    for (int k = i + 2; k < i + 6; k++) {
-                        if (!isHex(json.charAt(k))) {
+                    i += 6;
+                    if (Character.isHighSurrogate((char) code)) {
+                        //an escaped high surrogate must be followed by an escaped low surrogate
+                        int low = json.startsWith("\\u", i) ? readHex4(json, i + 2) : -1;
+                        if (low == -1 || !Character.isLowSurrogate((char) low)) {
                             return -1;
                         }
-                    }
-                    i += 6;
+                        i += 6;
+                    } else if (Character.isLowSurrogate((char) code)) {
+                        //a low surrogate without a preceding high surrogate is not a character
+                        return -1;
+                    }
                 } else if ("\"\\/bfnrt".indexOf(esc) != -1) {
                     i += 2;
                 } else {
                     return -1;
                 }
+            } else if (Character.isHighSurrogate(ch)) {
+                //a raw high surrogate must be directly followed by a raw low surrogate
+                if (i + 1 == json.length() || !Character.isLowSurrogate(json.charAt(i + 1))) {
+                    return -1;
+                }
+                i += 2;
+            } else if (Character.isLowSurrogate(ch)) {
+                //a low surrogate without a preceding high surrogate is not a character
+                return -1;
             } else {
                 i++;
             }
@@ -294,6 +312,25 @@
         return index;
     }
 
+    /**
+     * Reads the four hexadecimal digits starting at start and returns their value, or -1 if the
+     * text ends first or one of them is not an ASCII hexadecimal digit.
+     */
+    private static int readHex4(String json, int start) {
+        if (start + 4 > json.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char ch = json.charAt(k);
+            if (!isHex(ch)) {
+                return -1;
+            }
+            value = value * 16 + Character.digit(ch, 16);
+        }
+        return value;
+    }
+
     private static boolean isDigit(char ascii) {
         return ascii >= '0' && ascii <= '9';
     }
